On Android 12 and later a user can share only their approximate location, but the page's location request then counts as refused and no lookup runs. Approximate location should be enough for the page to get a position. Phone state permission stays required.

getUserLocation2 asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the callback calls startUserLocation2 only when result.all { it.value } holds. Since Android 12 the permission dialog lets the user pick approximate instead of precise, which leaves the fine permission denied, so one false entry sends the request down the refusal branch. The platform also expects ACCESS_COARSE_LOCATION to be requested together with the fine one; for apps targeting that level, some releases ignore a request for fine alone. An approximate position is still useful to a page, so treating that choice as a refusal throws away something the user agreed to share.

I add the coarse permission to the same launch and let either location grant satisfy the location part. Simply adding it to the array while keeping the all-granted check would not help, because fine would still be false. Dropping the check and always starting the lookup would ignore real refusals. So a denied location entry is forgiven only when the other location entry is granted, and every other permission must still be granted.

With fine false, coarse true and phone state true, the new check passes and startUserLocation2 runs; today the same choice reports fine false and phone state true, and lands in the else branch. With both location entries false, or phone state false, it is still a refusal. An empty result map passes today, since all is true on an empty map, and it passes under the new condition too; I leave that alone. The bridge calls getUserLocation2 with no arguments, so its call stays the same, though the page may now receive a less precise position.

The manifest probably has to declare ACCESS_COARSE_LOCATION for the approximate choice to work, and that still has to be checked. If it is absent, coarse comes back denied, but a granted fine permission still carries the request, so precise users lose nothing. A test should pin down fine only, coarse only, neither, and coarse granted with phone state denied.

@@ -81,7 +81,10 @@
     override fun getUserLocation2() {
         getUserLocation2PermissionLauncher.launch(
             arrayOf(
+                // Android 12 and later let the user grant only the approximate location, and
+                // expect both location permissions in the same request.
                 Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE
             )
         )
@@ -94,7 +97,17 @@
     override fun onRegisterForActivityResult(caller: ActivityResultCaller) {
         getUserLocation2PermissionLauncher =
             caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                if (result.all { it.value }) {
+                // Either location permission is enough, as an approximate position still serves
+                // the page. Every other requested permission must be granted.
+                val locationPermissions = setOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                val hasLocation = locationPermissions.any { result[it] == true }
+                val canLocate = result.all { (permission, granted) ->
+                    granted || (hasLocation && permission in locationPermissions)
+                }
+                if (canLocate) {
                     startUserLocation2()
                 } else {
                     Log.d(
